Every entry in the string-key switch repeats the full path of the strings .cvr file, the "string:" prefix, and the same constructor-plus-reader call. Each entry differs only in its name and two numbers, yet each line is long enough to hide that. Moving or renaming the file means touching all thirty entries, and one missed entry would quietly read from the old location. The switch should show only what differs per entry, with the path and prefix written once. Every index, including the default, must still return exactly the same resource as today.

Today `invoke` switches on the stored `index` byte. Every branch, cases 0 to 28 and the default that yields select_units, builds `new StringResource("string:<name>", ResourceReader.items(a, b, "<path>"))`. The path literal is the same in all thirty branches. The "string:" prefix is also the same, so only the name and the two long arguments vary. An existing comment even warns that renaming the file means changing all thirty cases alike. That warning is the sign that the duplication is the weakness worth fixing next.

The cause is simply that nothing factors out the shared parts. Each line carries about a hundred characters of boilerplate around three meaningful values. Reviewing a change to one entry means scanning past the path to find the numbers. A typo in one copy of the path would only surface when that particular index is invoked.

I plan to introduce one private constant holding the .cvr path. I will add a private static helper that takes the bare name and the two numbers, prepends "string:", and calls `ResourceReader.items` with the constant. Each case then reads as `return resource("score_or_progress", 23157L, 49L);`. The two numbers look like an offset and a length: 23157 plus 49 lands just before 23207, where the next entry starts. So I name the parameters offset and length, but the helper passes them through untouched and in the same order.

The code suggests another route: a table of names and number pairs indexed by the byte, with the switch gone entirely. I am not taking it. The indexes are deliberately out of alphabetical order, and the comments around index 2, 8, 13, 20 and 24 explain that binding. A switch keeps each index visibly attached to its key and keeps those comments next to the entries they describe. A table would also need its own bounds handling to reproduce the rule that every byte outside 0 to 28, negative ones included, falls to select_units. The switch's default already gives that for free.

Behaviour must not move at all. The helper still constructs a fresh `StringResource` and calls `ResourceReader.items` on every invocation, so the javadoc on `invoke` about nothing being cached stays true. The key string is built by concatenation, but `"string:" + "score_or_progress"` is equal to the old literal. Anything comparing the name by value sees no difference. Take index 9, which `StringRes.listTitle` wraps in a synchronized lazy. Today it yields a resource named "string:sections_and_items" read with 23396 and 62 from the strings.commonMain.cvr path. Afterwards it yields the same name, the same two numbers and the same path. Index 29 and an index of -1 both give "string:select_units" with 24229 and 40, before and after.

Some comments become wrong and need mending. The one saying every case repeats the path must now say the path lives in one place. The one saying the name after the prefix is passed to StringResource exactly as written must say that the helper adds the prefix to the name. The spelling rule it states still holds. The comments about index ordering, the quantity pair and the default branch remain accurate, and I leave them where they are.

The class is public and `index` is a public final field that callers construct through the `(byte)` constructor. Neither changes. The helper and constant are private, so no outside code can come to depend on them. The `NoArgFunction` contract is untouched because `invoke` still returns `Object`.

For tests, the existing table test probably walks every index through both this class and `StringResourceProvider` and compares results. That should keep passing unchanged. It should pin down, for every index from 0 to 28 plus a few out-of-range bytes such as 29, 127 and -128, three things: the key string, the two numbers and the path. It would be worth checking that each resource's path equals the single expected path. That guards the one property this refactor centralises.

The main risk while rewriting is transposing a name or a number pair between neighbouring cases, because the lines become short and similar. I will copy each case's name and both numbers exactly from its current line, in the same case order, and keep the default branch as the last entry. Mechanical comparison against the old lines is the check I will rely on.

@@ -19,6 +19,17 @@
         this.index = index;
     }
 
+    /** The single .cvr file that every string below is read from. */
+    private static final String STRINGS_CVR = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one resource: the name gets the "string:" prefix and its items are read from
+     * STRINGS_CVR with the two numbers given, in the order given.
+     */
+    private static StringResource resource(String name, long offset, long length) {
+        return new StringResource("string:" + name, ResourceReader.items(offset, length, STRINGS_CVR));
+    }
+
     /**
      * Nothing is cached: each call runs ResourceReader.items again and returns a new
      * StringResource object.
@@ -28,50 +39,51 @@
         switch (index) {
             // Each call builds a new StringResource. The two numbers for each entry are tied to the
             // contents of the .cvr file and must be updated with it.
-            case 0: return new StringResource("string:score_or_progress", ResourceReader.items(23157L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Every case repeats the same .cvr path, so moving or renaming that file means
-            // changing all thirty cases alike.
-            case 1: return new StringResource("string:score_scaled", ResourceReader.items(23207L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 0: return resource("score_or_progress", 23157L, 49L);
+            // The .cvr path is held once in STRINGS_CVR, so moving or renaming that file means
+            // changing only that constant.
+            case 1: return resource("score_scaled", 23207L, 40L);
             // Indexes do not follow the alphabetical order of the names: index 2,
             // regenerate_invite_code, sits between score_scaled and search, so a new key cannot be
             // placed by name alone and existing indexes must stay bound to the keys shown.
-            case 2: return new StringResource("string:regenerate_invite_code", ResourceReader.items(21212L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3: return new StringResource("string:search", ResourceReader.items(23270L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4: return new StringResource("string:second_unit", ResourceReader.items(23293L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5: return new StringResource("string:section_name", ResourceReader.items(23317L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6: return new StringResource("string:section_title", ResourceReader.items(23354L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7: return new StringResource("string:sections", ResourceReader.items(23459L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 2: return resource("regenerate_invite_code", 21212L, 62L);
+            case 3: return resource("search", 23270L, 22L);
+            case 4: return resource("second_unit", 23293L, 23L);
+            case 5: return resource("section_name", 23317L, 36L);
+            case 6: return resource("section_title", 23354L, 41L);
+            case 7: return resource("sections", 23459L, 28L);
             // Index 8 gives quantity and index 20 gives quantity_must_be_at_least_1; they are
             // separate keys with their own number pairs, so swapping the indexes would show the
             // wrong text without any error.
-            case 8: return new StringResource("string:quantity", ResourceReader.items(20937L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9: return new StringResource("string:sections_and_items", ResourceReader.items(23396L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10: return new StringResource("string:security", ResourceReader.items(23488L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11: return new StringResource("string:select_all", ResourceReader.items(23517L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12: return new StringResource("string:select_app", ResourceReader.items(23552L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 8: return resource("quantity", 20937L, 28L);
+            case 9: return resource("sections_and_items", 23396L, 62L);
+            case 10: return resource("security", 23488L, 28L);
+            case 11: return resource("select_all", 23517L, 34L);
+            case 12: return resource("select_app", 23552L, 34L);
             // Index 13, region, and index 24, related_lessons, are also placed among the select_
             // keys; callers depend on the index, not on the position in the list.
-            case 13: return new StringResource("string:region", ResourceReader.items(21275L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14: return new StringResource("string:select_class", ResourceReader.items(23587L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // The name after the prefix is passed to StringResource exactly as written, so its
-            // spelling must match the key stored in the resource file.
-            case 15: return new StringResource("string:select_collections", ResourceReader.items(23624L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16: return new StringResource("string:select_count_items", ResourceReader.items(23679L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17: return new StringResource("string:select_date", ResourceReader.items(23730L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18: return new StringResource("string:select_family_person", ResourceReader.items(23766L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19: return new StringResource("string:select_host", ResourceReader.items(23823L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20: return new StringResource("string:quantity_must_be_at_least_1", ResourceReader.items(20865L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21: return new StringResource("string:select_none", ResourceReader.items(23859L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22: return new StringResource("string:select_person", ResourceReader.items(23895L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23: return new StringResource("string:select_picture_from_files", ResourceReader.items(23937L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24: return new StringResource("string:related_lessons", ResourceReader.items(21298L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25: return new StringResource("string:select_picture_from_gallery", ResourceReader.items(24007L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26: return new StringResource("string:select_student", ResourceReader.items(24079L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27: return new StringResource("string:select_template", ResourceReader.items(24122L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28: return new StringResource("string:select_this_collection", ResourceReader.items(24166L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 13: return resource("region", 21275L, 22L);
+            case 14: return resource("select_class", 23587L, 36L);
+            // The name given to resource gets the "string:" prefix and is otherwise passed to
+            // StringResource exactly as written, so its spelling must match the key stored in the
+            // resource file.
+            case 15: return resource("select_collections", 23624L, 54L);
+            case 16: return resource("select_count_items", 23679L, 50L);
+            case 17: return resource("select_date", 23730L, 35L);
+            case 18: return resource("select_family_person", 23766L, 56L);
+            case 19: return resource("select_host", 23823L, 35L);
+            case 20: return resource("quantity_must_be_at_least_1", 20865L, 71L);
+            case 21: return resource("select_none", 23859L, 35L);
+            case 22: return resource("select_person", 23895L, 41L);
+            case 23: return resource("select_picture_from_files", 23937L, 69L);
+            case 24: return resource("related_lessons", 21298L, 43L);
+            case 25: return resource("select_picture_from_gallery", 24007L, 71L);
+            case 26: return resource("select_student", 24079L, 42L);
+            case 27: return resource("select_template", 24122L, 43L);
+            case 28: return resource("select_this_collection", 24166L, 62L);
             // Index 29 has no case of its own; it reaches this default along with every
             // out-of-range byte, so select_units is also the result for invalid indexes.
-            default: return new StringResource("string:select_units", ResourceReader.items(24229L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            default: return resource("select_units", 24229L, 40L);
         }
     }
 }
